The word listening binding inflater looks up its twenty-four child views through a staircase of nested null checks that goes more than twenty levels deep. Each view's id is written twice, once into the variable used for the error message and once in the lookup, and nothing ties the two together. Adding, removing or reordering a view means reworking the whole nest. It also risks the missing-view message naming the wrong id. The lookups should read as a flat, ordered sequence, with each id written once. Results, exceptions and messages stay exactly as they are today.

Today `c` inflates layout 2131558519 into a detached root and then runs the lookups in a fixed order. First comes the included card, then the ad view, seven buttons, an image, a recycler, the result panel, a scroll view, four text views, five AppCompat text views, the toolbar and a second linear layout. Each lookup sits inside the previous one's `if (... != null)`. Before each lookup, `viewId` is assigned the same literal that is passed to `c_2.N`. When any lookup returns null, control drops out of every enclosing block to one shared exit. That exit resolves `viewId` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The behaviour is sound, but the shape is the problem. Every id appears twice, for example `viewId = 2131362023;` and then `c_2.N(view, 2131362023)`. The only thing keeping those two literals equal is care. If someone changes one and not the other, the binding still works whenever all views are present. The mistake only surfaces as a misleading error message on the one path that is supposed to help diagnose a broken layout. The nesting also pushes the final constructor call far off to the right and wraps it behind a long run of closing braces. That makes inserting a view between two others a much bigger job than it should be.

The cause is that the single-exit style needs a mutable variable to carry the failing id out of the nest. If the failure is raised right where the lookup happens, that variable and the nesting both become unnecessary.

My plan is a small private static generic helper, `requireView(View root, int id)`. It calls `c_2.N(root, id)`, the same lookup the file already uses. If the result is null, it resolves `id` with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view cast to `T`. Because the id is a parameter, the message can only ever name the id that was actually looked up. Each call site then becomes one line, such as `MaterialButton playButton = requireView(view, 2131362023);`. The body turns into a straight list of declarations ending in the unchanged `new FragmentWordListeningBinding(...)` call.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to keep `viewId` and flatten the nest with a labelled block or a `do { ... } while (false)` and `break` on each null. That removes the indentation but keeps the duplicated literals, which is the real hazard. The other is to drive the lookups from an array of ids in a loop. The views have ten different static types, and the binding constructor needs each one typed and in position. A loop would only push the casts somewhere less readable and gain nothing. A helper that infers its return type from the assignment target keeps every line typed and explicit.

The casts deserve care, because the file's comment promises that a wrong widget class fails with `ClassCastException` rather than reaching the missing-view exit. Inside the helper, `(T)found` is an unchecked cast and does no checking by itself. However, the call `AdView adView = requireView(view, 2131361935);` gets a checked cast to `AdView` at the assignment, so a wrong type still throws `ClassCastException`. It happens at the same point in the sequence as before, after the lookup returned non-null. A null result never reaches the cast, because the helper throws first. Before, a null was cast harmlessly and then tested, so the observable outcome is the same. I will put `@SuppressWarnings("unchecked")` on the helper, since the unchecked cast is deliberate there.

For the included card, the call is `View includedView = requireView(view, 2131361932);`, which infers `T` as `View`. It is followed by `CardBinding.bindIndexed(includedView)` on the next line. The card is still bound before the ad view is looked up, exactly as now. So if `bindIndexed` itself throws for a broken card layout, it still does so before any later lookup runs.

Order is the other thing that must not move. Today, when several views are missing, the first one in the sequence is reported, because the nest stops at the first null. With the helper, the first failing call throws and none of the later calls run, so the same view is reported. I will keep the lookups in exactly their current order. I will also keep the existing explanatory comments beside the views they describe: the fade-in buttons, `checkButton`, `playButton`, `rootResult`, and the note about the text views in ascending id order.

Here is one concrete case. Suppose the layout lacks the ad view, id 2131361935. Under the present lines, the card lookup succeeds and `viewId` becomes 2131361935. `c_2.N` then returns null, and the exit throws "Missing required view with ID: " followed by `getResourceName(2131361935)`. Under the new lines, `requireView(view, 2131361935)` sees null and throws the same exception, with the same message built from the same id. No button lookups run in either version.

A second case: suppose both the toolbar 2131362623 and the second layout 2131362678 are missing. Today the nest stops at the toolbar, with `viewId` holding 2131362623, and reports the toolbar. With the helper, the toolbar call throws first and the second layout is never looked up, so the toolbar is reported again. When nothing is missing, both versions pass the same twenty-five arguments, in the same order, to the same constructor, with the root cast to `FrameLayout`.

`getResourceName` can throw `Resources.NotFoundException` if an id has no resource. That remains true, because the helper calls it the same way on the same root's resources. I will move the existing comment about it into the helper so it stays next to the call it describes. The exception type and the message prefix are copied unchanged into the helper, since callers or crash grouping may rely on that text.

Several comments become false and need mending. The class header says the lookups are nested and that `viewId` holds the id in progress. The comment above `int viewId` explains the assign-before-lookup trick. The comment at the construction point says it is reached only when every lookup returned non-null. The long comment at the shared exit describes falling out of nested ifs. I will rewrite the header and the lookup comment to describe immediate throwing, and reword the construction comment. The exit comment goes away along with the exit itself. `INSTANCE`, the constructor and the signature of `c` stay as they are. The fragment passes `WordListeningBindingInflater.INSTANCE` to its superclass, so the public surface it relies on is untouched.

A test should pin down four things. First, a layout with every id present yields a binding whose fields are the found views. Second, removing any single id produces a `NullPointerException` whose message ends in that id's resource name. Third, removing two ids reports the earlier one in the sequence. Fourth, declaring one of the ids with an incompatible widget class still produces a `ClassCastException` rather than the missing-view message. The second and third checks are the ones that would have caught a mismatched pair of literals in the old form.

@@ -1,10 +1,9 @@
 /*
  * Inflates the word listening screen's layout and binds every child view the screen needs into a
- * FragmentWordListeningBinding. c looks the views up one at a time in a fixed order, each step
- * nested inside the previous one's null check, and builds the binding only when all twenty-four
- * lookups succeed. viewId always holds the id of the lookup in progress. When any view is missing,
- * control falls through to a single exit that throws with that view's resource name. INSTANCE is
- * the single shared instance.
+ * FragmentWordListeningBinding. c looks the views up one at a time in a fixed order and builds the
+ * binding only when all twenty-four lookups succeed. Every lookup goes through requireView, which
+ * throws as soon as a view is missing, naming that view's resource, so each id is written exactly
+ * once. INSTANCE is the single shared instance.
  */
 package app.listening.word;
 
@@ -37,6 +36,27 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up the child with the given id under root and returns it typed as the caller's
+     * variable. A missing view throws a NullPointerException naming the id's resource. The cast
+     * here is unchecked; the checked cast happens at the caller's assignment, so a view of an
+     * incompatible widget class still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = c_2.N(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message, and it throws
+            // Resources.NotFoundException if the id has no resource.
+            String f = root.getResources().getResourceName(id);
+
+            // The message carries the resource name, so it points directly at the layout entry that
+            // is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(f));
+        }
+        return (T)found;
+    }
+
     @Override
     public final Object c(Object p0) {
         LayoutInflater inflater = (LayoutInflater)p0;
@@ -45,147 +65,59 @@
         // attached wherever the caller places it. Layout params from the root's XML are not
         // applied to a parent here.
         View view = inflater.inflate(2131558519, null, false);
-        // viewId is set before each lookup, not after, so at the final throw it names the first
-        // view that was not found. For example, if the ad view is absent, viewId still holds the
-        // ad view id set just before that lookup.
-        int viewId = 2131361932;
+        // Each lookup throws as soon as its view is absent and no later lookup runs, so the message
+        // names the first view that was not found. For example, if the ad view is absent, the
+        // message names the ad view's id.
         // The first lookup is an included layout: it is found as a plain View and then bound
         // separately through CardBinding.bindIndexed.
-        View includedView = c_2.N(view, 2131361932);
-        if (includedView != null) {
-            CardBinding cardbinding = CardBinding.bindIndexed(includedView);
-            viewId = 2131361935;
-            // Each cast assumes the layout declares that id with a compatible widget class; a
-            // different widget type fails with ClassCastException rather than reaching the
-            // missing-view exit.
-            AdView adView = (AdView)c_2.N(view, 2131361935);
-            if (adView != null) {
-                viewId = 2131361990;
-                // The first and second buttons are the ones FadeInAnimatorListener fades to full
-                // opacity when its animation starts.
-                MaterialButton firstButton = (MaterialButton)c_2.N(view, 2131361990);
-                if (firstButton != null) {
-                    viewId = 2131361992;
-                    MaterialButton secondButton = (MaterialButton)c_2.N(view, 2131361992);
-                    if (secondButton != null) {
-                        viewId = 2131362001;
-                        MaterialButton thirdButton = (MaterialButton)c_2.N(view, 2131362001);
-                        if (thirdButton != null) {
-                            viewId = 2131362009;
-                            MaterialButton fourthButton = (MaterialButton)c_2.N(view, 2131362009);
-                            if (fourthButton != null) {
-                                viewId = 2131362010;
-                                // checkButton is re-enabled by WordListeningClickListener2 in its
-                                // second mode.
-                                MaterialButton checkButton = (MaterialButton)c_2.N(view, 2131362010);
-                                if (checkButton != null) {
-                                    viewId = 2131362023;
-                                    // In WordListeningClickListener2, playButton's selected state
-                                    // decides whether a click restarts playback or reloads data.
-                                    MaterialButton playButton = (MaterialButton)c_2.N(view, 2131362023);
-                                    if (playButton != null) {
-                                        viewId = 2131362024;
-                                        MaterialButton seventhButton = (MaterialButton)c_2.N(view, 2131362024);
-                                        if (seventhButton != null) {
-                                            viewId = 2131362227;
-                                            ImageView imageView = (ImageView)c_2.N(view, 2131362227);
-                                            if (imageView != null) {
-                                                viewId = 2131362415;
-                                                RecyclerView recyclerView = (RecyclerView)c_2.N(view, 2131362415);
-                                                if (recyclerView != null) {
-                                                    viewId = 2131362428;
-                                                    // rootResult is the panel that
-                                                    // WordListeningClickListener2 slides down by its own
-                                                    // height.
-                                                    LinearLayout rootResult = (LinearLayout)c_2.N(view, 2131362428);
-                                                    if (rootResult != null) {
-                                                        viewId = 2131362444;
-                                                        ScrollView scrollView = (ScrollView)c_2.N(view, 2131362444);
-                                                        if (scrollView != null) {
-                                                            viewId = 2131362551;
-                                                            // Four plain TextViews and then five
-                                                            // AppCompatTextViews follow in ascending id order.
-                                                            // When several views are missing, the first one in
-                                                            // this sequence is the one reported.
-                                                            TextView firstText = (TextView)c_2.N(view, 2131362551);
-                                                            if (firstText != null) {
-                                                                viewId = 2131362565;
-                                                                TextView secondText = (TextView)c_2.N(view, 2131362565);
-                                                                if (secondText != null) {
-                                                                    viewId = 2131362573;
-                                                                    TextView thirdText = (TextView)c_2.N(view, 2131362573);
-                                                                    if (thirdText != null) {
-                                                                        viewId = 2131362574;
-                                                                        TextView fourthText = (TextView)c_2.N(view, 2131362574);
-                                                                        if (fourthText != null) {
-                                                                            viewId = 2131362577;
-                                                                            AppCompatTextView firstLabel = (AppCompatTextView)c_2.N(view, 2131362577);
-                                                                            if (firstLabel != null) {
-                                                                                viewId = 2131362584;
-                                                                                AppCompatTextView secondLabel = (AppCompatTextView)c_2.N(view, 2131362584);
-                                                                                if (secondLabel != null) {
-                                                                                    viewId = 2131362585;
-                                                                                    AppCompatTextView thirdLabel = (AppCompatTextView)c_2.N(view, 2131362585);
-                                                                                    if (thirdLabel != null) {
-                                                                                        viewId = 2131362594;
-                                                                                        AppCompatTextView fourthLabel = (AppCompatTextView)c_2.N(view, 2131362594);
-                                                                                        if (fourthLabel != null) {
-                                                                                            viewId = 2131362596;
-                                                                                            AppCompatTextView fifthLabel = (AppCompatTextView)c_2.N(view, 2131362596);
-                                                                                            if (fifthLabel != null) {
-                                                                                                viewId = 2131362623;
-                                                                                                Toolbar toolbar = (Toolbar)c_2.N(view, 2131362623);
-                                                                                                if (toolbar != null) {
-                                                                                                    viewId = 2131362678;
-                                                                                                    LinearLayout secondLayout = (LinearLayout)c_2.N(view, 2131362678);
-                                                                                                    if (secondLayout != null) {
-                                                                                                        // Reached only when every lookup returned non-null.
-                                                                                                        // The root is cast to FrameLayout, so the layout's
-                                                                                                        // top element must be one. The arguments must stay
-                                                                                                        // in this order to line up with
-                                                                                                        // FragmentWordListeningBinding's constructor
-                                                                                                        // parameters.
-                                                                                                        return new FragmentWordListeningBinding(
-                                                                                                                (FrameLayout)view,
-                                                                                                                cardbinding,
-                                                                                                                adView,
-                                                                                                                firstButton, secondButton, thirdButton, fourthButton,
-                                                                                                                checkButton, playButton, seventhButton, imageView, recyclerView,
-                                                                                                                rootResult, scrollView, firstText, secondText, thirdText,
-                                                                                                                fourthText, firstLabel, secondLabel, thirdLabel, fourthLabel,
-                                                                                                                fifthLabel, toolbar, secondLayout);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        View includedView = requireView(view, 2131361932);
+        CardBinding cardbinding = CardBinding.bindIndexed(includedView);
+        // Each lookup assumes the layout declares that id with a compatible widget class; a
+        // different widget type fails with ClassCastException at the assignment rather than with
+        // the missing-view exception.
+        AdView adView = requireView(view, 2131361935);
+        // The first and second buttons are the ones FadeInAnimatorListener fades to full
+        // opacity when its animation starts.
+        MaterialButton firstButton = requireView(view, 2131361990);
+        MaterialButton secondButton = requireView(view, 2131361992);
+        MaterialButton thirdButton = requireView(view, 2131362001);
+        MaterialButton fourthButton = requireView(view, 2131362009);
+        // checkButton is re-enabled by WordListeningClickListener2 in its second mode.
+        MaterialButton checkButton = requireView(view, 2131362010);
+        // In WordListeningClickListener2, playButton's selected state decides whether a click
+        // restarts playback or reloads data.
+        MaterialButton playButton = requireView(view, 2131362023);
+        MaterialButton seventhButton = requireView(view, 2131362024);
+        ImageView imageView = requireView(view, 2131362227);
+        RecyclerView recyclerView = requireView(view, 2131362415);
+        // rootResult is the panel that WordListeningClickListener2 slides down by its own height.
+        LinearLayout rootResult = requireView(view, 2131362428);
+        ScrollView scrollView = requireView(view, 2131362444);
+        // Four plain TextViews and then five AppCompatTextViews follow in ascending id order.
+        // When several views are missing, the first one in this sequence is the one reported.
+        TextView firstText = requireView(view, 2131362551);
+        TextView secondText = requireView(view, 2131362565);
+        TextView thirdText = requireView(view, 2131362573);
+        TextView fourthText = requireView(view, 2131362574);
+        AppCompatTextView firstLabel = requireView(view, 2131362577);
+        AppCompatTextView secondLabel = requireView(view, 2131362584);
+        AppCompatTextView thirdLabel = requireView(view, 2131362585);
+        AppCompatTextView fourthLabel = requireView(view, 2131362594);
+        AppCompatTextView fifthLabel = requireView(view, 2131362596);
+        Toolbar toolbar = requireView(view, 2131362623);
+        LinearLayout secondLayout = requireView(view, 2131362678);
 
-        // Every failed null check falls out of the nested ifs to here, with viewId holding the id
-        // just tried. getResourceName turns that id into a readable name for the message, and it
-        // throws Resources.NotFoundException if the id has no resource.
-        String f = view.getResources().getResourceName(viewId);
-
-        // The message carries the resource name, so it points directly at the layout entry that is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(f));
+        // Reached only when every lookup found its view. The root is cast to FrameLayout, so the
+        // layout's top element must be one. The arguments must stay in this order to line up with
+        // FragmentWordListeningBinding's constructor parameters.
+        return new FragmentWordListeningBinding(
+                (FrameLayout)view,
+                cardbinding,
+                adView,
+                firstButton, secondButton, thirdButton, fourthButton,
+                checkButton, playButton, seventhButton, imageView, recyclerView,
+                rootResult, scrollView, firstText, secondText, thirdText,
+                fourthText, firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, toolbar, secondLayout);
     }
 }
